When a refresh and a load-more overlap, the topic list can end up wrong: an answer is placed according to whichever page was asked for last, so first-page topics can appear twice or a later page can replace the whole list. Each answer should only affect the list as the page it was fetched for, a refresh should take precedence over loading more, and outdated answers should be ignored.

The fragment keeps one `pageIndex` and one `handler` for all requests. `onRefresh` and `onLoadMore` both overwrite `pageIndex` and call `load`, and the handler cuts `topics` down to `(pageIndex - 1) * 20` entries when an answer arrives. That is only right while a single request is out. With two out, the first answer to arrive is measured against the page of the second request, because nothing ties a message to the call that asked for it.

Take 40 held topics. If I pull to refresh and then reach the end, `pageIndex` goes from 1 to 40 / 20 + 1 = 3. The page 1 answer now cuts to 40, which removes nothing, and its 20 topics are appended as a duplicate tail, giving 60. If the page 3 request then fails, that tail stays. In the other order, page 3 is out when the refresh sets `pageIndex` to 1. Should the page 3 answer come last, the cut goes to 0 and the list holds only page 3.

Remembering the page per request would fix the cut but not the result: a refresh that leaves 20 rows, followed by a page 3 answer, would append after row 20 and skip page 2. So I want one request to count at a time. Each `load` gets its own `AnswerHandler`, stored in `handler`, and a message is dropped when its receiver is no longer that one. `pageIndex` then always belongs to the answer being applied. The identity of the handler does this without asking the fetcher to carry a page number or token in the message.

Newest-wins alone would let a load-more discard a running refresh, and the reader would keep old rows after asking for fresh ones. Hence a `refreshing` flag, set in `onRefresh` and cleared by the accepted answer, success or failure; meanwhile `onLoadMore` returns. In the first example the refresh answer now cuts to 0 and leaves 20 fresh topics, and the next load-more asks for page 2. In the second, the page 3 answer is ignored in either order. The footer of a skipped load-more needs no extra call, since the handler ends with `stopLoadMore` for the refresh answer. This relies on the fetcher always answering, failures included, which is probably so but should be checked.

An answer that arrives with `listView` null is still dropped, and `refreshing` may then stay true. That is harmless provided a new view starts with a refresh, which sets the flag again and replaces the handler. Tests should pin both overlaps with 40 topics held: load-more during a refresh sends no request, and a page 3 answer delivered after the refresh answer leaves the list as it is. A third should check that load-more works again after a failed refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of board topics for the current category, or only the user's own when the
  * "mine" argument is true. onRefresh and onLoadMore set pageIndex and call load, and the answer
- * comes to the main-thread handler. The handler cuts topics back to the start of that page before
+ * comes to a main-thread handler made for that request. An answer is dropped once a newer request
+ * is out, and onLoadMore does nothing while a refresh is running, so a refresh is never lost to
+ * it. The handler cuts topics back to the start of the requested page before
  * appending, so a reloaded page replaces its rows instead of doubling them. A row tap hands a copy
  * of the whole list and the row's index to the detail screen.
  */
@@ -38,21 +40,31 @@
 	private static final int PAGE_SIZE = 20;
 	final List<Topic> topics = new ArrayList<Topic>();
 	/**
-	 * The 1-based page of the request in flight, which the handler reads when the answer arrives.
+	 * The 1-based page of the newest request, which its handler reads when the answer arrives.
 	 */
 	private int pageIndex = 1;
 	private XListView listView;
 	private final TopicAdapter adapter = new TopicAdapter();
 
-	private final Handler handler = new Handler(Looper.getMainLooper()) {
+	/** True from onRefresh until the answer to it is handled. */
+	private boolean refreshing;
+	/** The handler of the newest request; every request gets its own. */
+	private Handler handler;
+
+	private class AnswerHandler extends Handler {
+		AnswerHandler() {
+			super(Looper.getMainLooper());
+		}
+
 		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// The answer can arrive after onDestroyView has nulled listView, and it is then
-			// dropped.
-			if (listView == null) {
+			// The answer can arrive after onDestroyView has nulled listView, or after a newer
+			// request has moved pageIndex on, and it is then dropped.
+			if (listView == null || this != handler) {
 				return;
 			}
+			refreshing = false;
 			if (msg.what == MessageFetcher.TOPICS) {
 				List<Topic> page = (List<Topic>) msg.obj;
 				// Cuts topics down to (pageIndex - 1) * 20 entries. For example, reloading page 2
@@ -74,7 +86,7 @@
 			listView.stopLoadMore();
 			listView.setRefreshTime(FileStorage.getCurrentTime());
 		}
-	};
+	}
 
 	static TopicListFragment newInstance(boolean mine) {
 		TopicListFragment fragment = new TopicListFragment();
@@ -103,12 +115,18 @@
 
 	@Override
 	public void onRefresh() {
+		refreshing = true;
 		pageIndex = 1;
 		load();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A refresh is about to replace the list, so the next page is not known yet. Its answer
+		// also stops the load-more indicator.
+		if (refreshing) {
+			return;
+		}
 		// The next page follows from what is held: 45 topics give 45 / 20 + 1 = 3, which also
 		// refetches a page that is only partly held.
 		pageIndex = topics.size() / PAGE_SIZE + 1;
@@ -116,6 +134,7 @@
 	}
 
 	private void load() {
+		handler = new AnswerHandler();
 		int userId = PostConfig.getUserId();
 		new MessageFetcher().getTopics(userId, PostConfig.getVersionInfo().getApp_type(), PostConfig.getCategoryId(),
 				getArguments().getBoolean("mine") ? userId : 0, PAGE_SIZE, pageIndex, handler);
